A LOM application profile links to three documents: its specification, its binding schema and its schema document. Code holding a profile can only get the first two as resource strings, has no direct way to read or set the third, and must store a binding schema through a method named like a getter. Let callers set and read all three links under sensible names, get the actual document behind each link when the user model knows it, and get all known linked documents together, each once. Existing calls and the serialised output must stay as they are.

The profile keeps its links to documents as plain resource strings, and the three of them are treated unevenly. The specification has a setter and a reader. The binding schema has a reader, but its setter is called getBindingSchema, takes a String and returns nothing. The schema document is a field that serialise writes out, yet no setter or reader for it stands beside the accessors of the other two.

The second gap is that a string is all a caller can get. The actual Document objects are looked up inside serialise, through userModel.getDocumentByResource, and used there only to write them out. Anything that wants to show or check the documents behind a profile has to repeat that lookup, and for the schema document it cannot easily obtain the string to start from.

The publisher already works in a friendlier way: LOMDataElementUsage asks a profile for ap.agency() and never handles a resource string. I want the documents to be reachable with the same ease, while the strings stay available, because they are what the profile stores and what it writes as links.

I start with the binding schema. A proper setBindingSchema takes over the body of the oddly named method, including its checkChanged call, so change detection works as it does now. I keep getBindingSchema(String) and let it delegate, since something outside this class may call it, and renaming it outright would break that code for a purely cosmetic gain. Its comment says plainly that it stores a value.

The schema document then gets the setter and reader it lacks, in the same shape as its neighbours. The setter passes the old and new values to checkChanged before assigning, exactly as setSpecification does. The reader is named schemaDocument and returns the string, following bindingSchema and specification, so a bare name always means the resource.

For the resolved objects I use a find prefix: findSpecificationDocument, findBindingSchemaDocument and findSchemaDocument. Calling the last one getSchemaDocument would pair a getter returning a Document with a setter taking a String, which is the kind of confusion I am trying to remove. The prefix also suggests that the search can come back empty, and null is the answer in that case.

There are two reasons for null: the link is unset, or the user model does not know the resource. I check for the unset case before asking the model, because serialise today never passes null to getDocumentByResource, and I do not want to find out how every ResourceToObject implementation reacts to it. A caller who needs to tell the two cases apart can compare with the string reader.

I resolve on every call and store no Document in the profile. A link may be set before its document is registered, and a stored object could go stale when the string changes. Looking it up late avoids both problems, and it matches serialise, which also asks the model at the moment it needs the object.

The combined list, linkedDocuments, holds the known documents in the order specification, binding schema, schema document, which is the order in which serialise writes those links. It is a fresh ArrayList each time, so a caller may sort or trim it without touching the profile. It has no type parameter, in keeping with the raw lists this class uses. The check for repeats relies on contains, which works provided the user model returns the same or an equal Document for one resource, as it probably does.

Take a profile whose specification is "urn:doc:guide", known to the user model, whose binding schema is null and whose schema document is "urn:doc:missing", which the model does not know. Today serialise writes a seeAlso and an isDefinedBy triple and serialises only the guide, but a caller can read just the specification string and the null binding schema. With the new methods, findSpecificationDocument gives the guide, the other two lookups give null, linkedDocuments has one entry, and serialise does exactly what it does now.

Now let the binding schema and the schema document both be "urn:doc:a", a known resource, with no specification. Today serialise adds both links and calls serialise on that document twice. I leave that alone, since both links really exist and the repeated call is present behaviour. The list is a different matter: a person looking at the documents of a profile gains nothing from the same entry twice, so it has one element there.

In serialise itself the same block appears three times with a different field and property: add the link, look up the document, write it if found. Since the lookup now has a single home, I fold the block into one private helper that takes the property and the resource. It returns at once for null, so an unset link still produces no triple. The specification is still written before the publisher, and the binding schema and schema document after it. I do not drive serialise from linkedDocuments, because that list drops unknown documents, whose links must still be written.

An empty string is not null, so it still gets a link in the output and is still handed to the user model, as it is today. Whether an empty value ought to count as unset is a separate decision that would alter what is written, so the new code does not take it. The header comment gains a sentence on looking the documents up, and its description of serialise remains correct.

A test should set each link and read it back, and check that the old getBindingSchema(String) still changes what bindingSchema returns. It should cover a known, an unknown and an unset link for the three lookups, and check both the order of the combined list and its single entry for a document linked twice. For serialise, I would pin down that an unknown document still gets its triple and an unset one gets none. LOMProfileTest already works with a profile and its usages, so it is the natural place for these cases.

@@ -4,6 +4,7 @@
  * Usages and elements join through the add methods, which register this profile as their change
  * listener; their events are then re-fired by changed to this profile's own listeners. serialise
  * writes the profile, each resolvable document and the agency, and then every usage in list order.
+ * The find methods and linkedDocuments look the linked documents up in the user model on each call.
  * The property-set methods exchange the editable fields with an editor.
  */
 package org.jalrirex.iemsr.model;
@@ -140,13 +141,37 @@
   /**
    * Stores a new binding schema resource, going through checkChanged like the other setters.
    */
+  public void setBindingSchema(String bindingSchema) {
+    checkChanged(this.bindingSchema, bindingSchema);
+    this.bindingSchema = bindingSchema;
+  }
+
+  /**
+   * Older name of setBindingSchema, kept for existing callers; despite its name it stores a value.
+   */
   public void getBindingSchema(String xmlSchema) {
-    checkChanged(this.bindingSchema, xmlSchema);
-    this.bindingSchema = xmlSchema;
+    setBindingSchema(xmlSchema);
   }
 
   public String bindingSchema() {
     return bindingSchema;
+  }
+
+  public Document findBindingSchemaDocument() {
+    return findDocument(bindingSchema);
+  }
+
+  public void setSchemaDocument(String schemaDocument) {
+    checkChanged(this.schemaDocument, schemaDocument);
+    this.schemaDocument = schemaDocument;
+  }
+
+  public String schemaDocument() {
+    return schemaDocument;
+  }
+
+  public Document findSchemaDocument() {
+    return findDocument(schemaDocument);
   }
 
   public void setSpecification(String specification) {
@@ -156,6 +181,26 @@
 
   public String specification() {
     return specification;
+  }
+
+  public Document findSpecificationDocument() {
+    return findDocument(specification);
+  }
+
+  /**
+   * Lists the linked documents known to userModel, in the order specification, binding schema,
+   * schema document. Unset and unknown links are left out, and a document linked more than once
+   * appears once. Each call returns a new list.
+   */
+  public List linkedDocuments() {
+    Document[] found = new Document[] { findSpecificationDocument(),
+        findBindingSchemaDocument(), findSchemaDocument() };
+    List documents = new ArrayList(); // of type Document
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] != null && !documents.contains(found[i]))
+        documents.add(found[i]);
+    }
+    return documents;
   }
 
   public void setAgency(String agencyResource) {
@@ -244,14 +289,7 @@
       model.add(thisObject, IEMSR.status, model.createResource(status));
     if (description != null)
       model.add(thisObject, IEMSR.dcDescription, description);
-    // Each linked resource is written as a triple, and its Document is serialised as well when
-    // userModel knows it.
-    if (specification != null) {
-      model.add(thisObject, RDFS.seeAlso, 
-          model.createResource(specification));
-      Document doc = userModel.getDocumentByResource(specification);
-      if (doc != null) doc.serialise(model, toFile);
-    }
+    serialiseLink(model, thisObject, RDFS.seeAlso, specification, toFile);
     if (agencyResource != null) {
       model.add(thisObject, IEMSR.dcPublisher, 
           model.createResource(agencyResource));
@@ -259,18 +297,8 @@
       // The publishing agency is written along with the profile whenever it resolves.
       if (agency != null) agency.serialise(model, toFile);
     }
-    if (bindingSchema != null) {
-      model.add(thisObject, IEMSR.isExpressedBy, 
-          model.createResource(bindingSchema));
-      Document doc = userModel.getDocumentByResource(bindingSchema);
-      if (doc != null) doc.serialise(model, toFile);
-    }
-    if (schemaDocument != null) {
-      model.add(thisObject, RDFS.isDefinedBy, 
-          model.createResource(schemaDocument));
-      Document doc = userModel.getDocumentByResource(schemaDocument);
-      if (doc != null) doc.serialise(model, toFile);
-    }
+    serialiseLink(model, thisObject, IEMSR.isExpressedBy, bindingSchema, toFile);
+    serialiseLink(model, thisObject, RDFS.isDefinedBy, schemaDocument, toFile);
     // Each usage writes itself, including its isMemberOf link back to this profile and possibly
     // its element.
     Iterator iterator = LOMDataElementUsages.iterator();
@@ -401,6 +429,21 @@
   // Utility methods
   //----------------------------------------------------------
 
+  private Document findDocument(String resource) {
+    // Null when the link is unset or userModel does not know the document.
+    return (resource == null) ? null : userModel.getDocumentByResource(resource);
+  }
+
+  private void serialiseLink(Model model, Resource thisObject,
+                             Property property, String resource, boolean toFile) {
+    if (resource == null) return;
+    // The link is written as a triple even when userModel does not know the Document; a known
+    // Document is serialised as well.
+    model.add(thisObject, property, model.createResource(resource));
+    Document doc = findDocument(resource);
+    if (doc != null) doc.serialise(model, toFile);
+  }
+
   static Class classForName(String className) {
     try {
       // The checked ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError.
